The underwater HUD does far more work than it needs to every time it refreshes. Each refresh builds fresh font images for every icon and every oxygen digit, even though none of them ever change between reloads. It also turns the bubble count into text and parses it back, looks up every slot's kind and offset through boxed map keys, and recomputes the bubble count once per oxygen slot. This happens for every player, probably whenever their air changes. Refreshing should reuse what the layout already fixes. What players see, what `getList` returns, and how `setNumbers` behaves for its current inputs must stay exactly as they are.

Everything this class renders is decided when `setupMaps` parses the layout. After that, the slots never change their kind, their content name or their pixel offset until the next reload. `refresh`, however, treats each call as if the layout were new. For every ICON slot it constructs `new FontImageWrapper(iconName)`, although the name is the same constant string every time. For every OXYGEN slot it goes through `setNumbers(String.valueOf(bubbles), i)`. That method checks for a dot, parses the string back into an int, converts it into a char array, parses single characters back into ints, and finally builds two new wrappers from concatenated names. A wrapper constructor that takes a namespaced id probably resolves it against the ItemsAdder registry, so these allocations are not trivial. `refresh` is reached from the HUD class with a single stat and with `Stat.ALL`, and it probably runs on every air change of every submerged player. So this is the path that matters.

There are smaller costs around it too. The slot loops call `PositionType.get(i)` and `PositionContent.get(i)` on `HashMap<Integer, …>`, which boxes the index and hashes it on every iteration. The HUD branch and `getList` do the same for offsets. `getBubbles(player.getRemainingAir())` sits inside the OXYGEN loop, so a layout with two oxygen tokens computes the same number twice. None of this is wrong, but all of it can be decided once.

My plan is to let `setupHUD` take a flat snapshot of the maps, since `setupMaps` always ends by calling it. The snapshot holds a `Stat[]` of slot kinds, an `int[]` of slot offsets, a wrapper per ICON slot built from its content name, and a small per-slot array of eleven wrappers. Indexes 0 to 9 are the oxygen digit glyphs and index 10 is the small space. `setupHUD` iterates the maps' key set today and relies on keys being contiguous from 0, which the comment at the bottom of the `setupMaps` loop states. So I can index `0..size-1` directly, and the arrays have exactly as many entries as `FontImagesList`. The maps themselves stay in place, and `setupMaps` keeps filling them exactly as before. The arrays are a derived copy.

An obvious shortcut is one shared set of ten digit wrappers for all slots, but it does not work here. The HUD branch calls `item.setOffset(...)` on the wrapper object itself before `hud.addFontImage(item)`. With offsets below -20 the two digit slots of an oxygen token get different offsets. For example, with -25 the OXYGEN slot keeps -25 while the next slot gets -24. A value like 11 would put the same shared `oxygen_I` object into both slots, and the second `setOffset` would silently move the first digit. Giving every slot its own wrappers keeps the old guarantee that each list entry belongs to exactly one slot. Within a slot, reusing an object is safe because that slot always applies the same offset to it. Sharing the objects between players was already the case, since `FontImagesList` is static and its entries survive between refreshes.

The per-slot digit wrappers are created lazily on first use. Only the small space at index 10 is created up front. That small space doubles as the placeholder `setupHUD` puts into the list, so the number of wrappers built at setup is unchanged for non-icon slots. Icon wrappers move from every refresh to setup time. `setupMaps` already constructs a `FontImageWrapper` for each icon to check `exists()`, so constructing one more there is safe in every environment where `setupMaps` already works. The list still starts out as small spaces and icons only appear on the first ICON refresh, exactly as now.

For the digits I split `setNumbers` in two. The public `setNumbers(String, Integer)` keeps its signature, because callers pass strings such as "7" and "10" with position 1. It still cuts off anything after a dot and still uses `Integer.parseInt`, then hands the int to a private `setNumbers(int, int)`. `refresh` calls the int version directly with the bubble count, and Java picks it without boxing because both arguments are already `int`. The int version takes the leading two digits arithmetically: it divides by ten while the value is above 99, then splits into tens and ones when the original value is above 9. Otherwise it uses the value itself and the next slot's small space.

Here is a worked example at full air. `getRemainingAir()` of 300 gives `getBubbles` = 10. Today that becomes the string "10" and the chars '1' and '0', parsed to 1 and 0. Two new wrappers `betterhud:oxygen_I` and `betterhud:oxygen_O` go into slots i and i+1, plus a new wrapper for every icon slot. With the new code, `leading` is 10, the digits are 10 / 10 = 1 and 10 % 10 = 0, and both wrappers come out of the slot caches. They are created once and never again, and the icon slots receive their prebuilt wrappers.

For a single digit, "7" today yields `oxygen_VII` at the position and a new small space after it. Now it yields the cached `oxygen_VII` and the following slot's cached small space. A value over two digits such as 123 today shows the chars '1' and '2'. Now 123 is cut to 12 and shows 1 and 2, which is the same first-two-digits behaviour the comment documents.

Negative values need care, even though `getBubbles` never returns one. Today `setNumbers("-5", …)` parses to -5, takes the char '-', and fails in `Integer.parseInt("-")` with a `NumberFormatException`. Plain arithmetic would instead index `charCisla` with a negative number and throw something else. So the int version throws a `NumberFormatException` carrying the same "For input string" text for any negative value. A null position still fails with a `NullPointerException` when it is unboxed. A position past the last slot still fails with an `IndexOutOfBoundsException`, now from the cache array instead of `List.set`. The order of effects stays the same: the first digit is written before the second slot is touched.

`refresh` then reads `SlotTypes` in both loops and compares with `==`, which is exact for enum constants. It computes the bubble count once, before the OXYGEN loop. The HUD branch and `getList` switch to an indexed loop that reads the offset from `SlotOffsets[i]` instead of unboxing `PositionOffset.get(i)`. Both still walk `FontImagesList` in order. One still applies `setOffset` per item and the other `applyPixelsOffset`, so the output order and offsets are identical. The empty-layout check still looks at `PositionType` and still returns right after `setupMaps`. That also guarantees the arrays exist before any loop reads them.

The maps remain the single source during parsing. Anything that calls `setupMaps` again, such as the reload command, rebuilds both the maps and the snapshot together, and stale wrappers from a previous layout are dropped with the old arrays. If `setupHUD` were called on its own, it would rebuild the snapshot from the current maps, which is also consistent. The header comment says `setupHUD` only fills slots with small spaces, and the `setNumbers` comment describes char-based indexing. I reword both so they match the new arrays and arithmetic.

A test should pin down several things. After `setupMaps`, `getList` still returns the same string as before. `setNumbers("10", 1)` and `setNumbers("7", 1)` still produce the same `getList` output as today. A three-digit value such as "123" shows the digits 1 and 2. Calling `setNumbers("10", 1)` twice leaves the very same wrapper instances in the list, which shows they are reused. A negative string still raises `NumberFormatException`. The existing `getBubbles` cases are untouched because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Parses the underwater layout from config.yml into numbered slots and holds the font image drawn
  * in each slot. setupMaps turns each braced token into one or more slots in three maps that share
- * indexes (kind, content name, pixel offset), then setupHUD fills every slot with a small space.
- * refresh writes oxygen digits and icons into FontImagesList and pushes them to the boss bar title
+ * indexes (kind, content name, pixel offset), then setupHUD copies them into arrays, prebuilds the
+ * icon images and fills every slot with a small space. refresh reuses those per-slot images when it
+ * writes oxygen digits and icons into FontImagesList and pushes them to the boss bar title
  * or the ItemsAdder HUD. All of this state is static and shared by every player.
  */
 package cz.telrodex.betterhud.Hud.UnderwaterHud;
@@ -34,6 +35,22 @@
     private static List<FontImageWrapper> FontImagesList = new ArrayList<>();
 
     /**
+     * Per-slot copies of the map data, rebuilt by setupHUD so refresh and getList can read them
+     * without boxing or hashing.
+     */
+    private static Stat[] SlotTypes = new Stat[0];
+    private static int[] SlotOffsets = new int[0];
+
+    /**
+     * Font images reused on every refresh. Each slot owns its own wrappers, because the HUD path
+     * sets the offset on the wrapper itself. Indexes 0 to 9 of a slot's digit array hold the digit
+     * glyphs (created on first use) and index 10 holds the slot's small space.
+     */
+    private static FontImageWrapper[] SlotIcons = new FontImageWrapper[0];
+    private static FontImageWrapper[][] SlotDigits = new FontImageWrapper[0][];
+    private static final int SMALL_SPACE_INDEX = 10;
+
+    /**
      * Glyph name suffixes, indexed by a decimal digit from 0 to 9.
      */
     private static final String[] charCisla = {"O", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
@@ -49,12 +66,10 @@
 
         StringBuilder vysledek = new StringBuilder();
 
-        int i = 0;
-        for (FontImageWrapper item : FontImagesList) {
+        for (int i = 0; i < FontImagesList.size(); i++) {
             // Each image is shifted by the offset stored under its own slot index, so the list and
-            // PositionOffset must use the same indexes.
-            vysledek.append(item.applyPixelsOffset(PositionOffset.get(i)));
-            i++;
+            // the slot offsets must use the same indexes.
+            vysledek.append(FontImagesList.get(i).applyPixelsOffset(SlotOffsets[i]));
         }
 
         return vysledek.toString();
@@ -155,24 +170,55 @@
 
     public static void setupHUD() {
         FontImagesList.clear();
-        // Adds one placeholder per slot, so the list is as long as the maps.
-        for (Integer position : PositionType.keySet()) {
-            FontImagesList.add(new FontImageWrapper("betterhud:small_space"));
-        }
+        int slots = PositionType.size();
+        SlotTypes = new Stat[slots];
+        SlotOffsets = new int[slots];
+        SlotIcons = new FontImageWrapper[slots];
+        SlotDigits = new FontImageWrapper[slots][];
+        // Adds one placeholder per slot, so the list is as long as the maps. The placeholder is the
+        // slot's own small space, which setNumbers reuses later.
+        for (int i = 0; i < slots; i++) {
+            SlotTypes[i] = PositionType.get(i);
+            SlotOffsets[i] = PositionOffset.get(i);
+            SlotDigits[i] = new FontImageWrapper[SMALL_SPACE_INDEX + 1];
+            SlotDigits[i][SMALL_SPACE_INDEX] = new FontImageWrapper("betterhud:small_space");
+            if (SlotTypes[i] == Stat.ICON) {
+                SlotIcons[i] = new FontImageWrapper(PositionContent.get(i));
+            }
+            FontImagesList.add(SlotDigits[i][SMALL_SPACE_INDEX]);
+        }
+    }
+
+    private static FontImageWrapper getDigitImage(int position, int digit) {
+        FontImageWrapper[] digits = SlotDigits[position];
+        if (digits[digit] == null) {
+            digits[digit] = new FontImageWrapper("betterhud:oxygen_" + charCisla[digit]);
+        }
+        return digits[digit];
     }
 
     public static void setNumbers(String value, Integer iconPosition) {
         if (value.contains(".")) value = value.split("\\.")[0];
-        int statInt = Integer.parseInt(value);
-        char[] cisla = String.valueOf(statInt).toCharArray();
+        setNumbers(Integer.parseInt(value), iconPosition.intValue());
+    }
+
+    private static void setNumbers(int statInt, int iconPosition) {
+        if (statInt < 0) {
+            // A negative value has no leading digit to show, which has always been a parse error.
+            throw new NumberFormatException("For input string: \"-\"");
+        }
+        // A value of 100 or more shows only its first two digits, so it is cut down to them.
+        int leading = statInt;
+        while (leading > 99) leading /= 10;
         // The first digit goes into iconPosition and the second into iconPosition + 1. For
-        // example, "10" gives suffix indexes 1 and 0, while "7" puts a small space in the second
-        // slot. A value of 100 or more shows only its first two digits.
-        FontImagesList.set(iconPosition, new FontImageWrapper("betterhud:oxygen_" + charCisla[Integer.parseInt(String.valueOf(cisla[0]))]));
+        // example, 10 gives suffix indexes 1 and 0, while 7 puts a small space in the second
+        // slot. The images come from the slots' own caches instead of being rebuilt.
         if (statInt > 9) { //dvojciferne cislo
-            FontImagesList.set(iconPosition + 1, new FontImageWrapper("betterhud:oxygen_" + charCisla[Integer.parseInt(String.valueOf(cisla[1]))]));
+            FontImagesList.set(iconPosition, getDigitImage(iconPosition, leading / 10));
+            FontImagesList.set(iconPosition + 1, getDigitImage(iconPosition + 1, leading % 10));
         } else {
-            FontImagesList.set(iconPosition + 1, new FontImageWrapper("betterhud:small_space"));
+            FontImagesList.set(iconPosition, getDigitImage(iconPosition, leading));
+            FontImagesList.set(iconPosition + 1, SlotDigits[iconPosition + 1][SMALL_SPACE_INDEX]);
         }
     }
 
@@ -188,18 +234,19 @@
 
             // get stats / icons to refresh
             if (stat.equals(Stat.OXYGEN) || stat.equals(Stat.ALL)) { // refresh oxygen
-                for (int i = 0; i < PositionType.size(); i++) {
-                    if (PositionType.get(i).equals(Stat.OXYGEN)) {
-                        int bubbles = getBubbles(player.getRemainingAir());
-                        setNumbers(String.valueOf(bubbles), i);
+                // The bubble count is the same for every oxygen slot, so it is worked out once.
+                int bubbles = getBubbles(player.getRemainingAir());
+                for (int i = 0; i < SlotTypes.length; i++) {
+                    if (SlotTypes[i] == Stat.OXYGEN) {
+                        setNumbers(bubbles, i);
                     }
                 }
             }
             if (stat.equals(Stat.ICON) || stat.equals(Stat.ALL)) {
-                for (int i = 0; i < PositionType.size(); i++) {
-                    if (PositionType.get(i).equals(Stat.ICON)) {
-                        String iconName = PositionContent.get(i);
-                        FontImagesList.set(i, new FontImageWrapper(iconName));
+                for (int i = 0; i < SlotTypes.length; i++) {
+                    if (SlotTypes[i] == Stat.ICON) {
+                        // Icons never change between reloads, so the image built by setupHUD is reused.
+                        FontImagesList.set(i, SlotIcons[i]);
                     }
                 }
             }
@@ -210,13 +257,12 @@
                 // adding to it.
                 UnderwaterHUD.getHud(player).clearFontImagesAndRefresh();
                 PlayerCustomHUDWrapper hud = UnderwaterHUD.getHud(player);
-                int i = 0;
-                for (FontImageWrapper item : FontImagesList) {
+                for (int i = 0; i < FontImagesList.size(); i++) {
+                    FontImageWrapper item = FontImagesList.get(i);
                     // Offsets are applied per slot here, whereas the boss bar path applies them
                     // through applyPixelsOffset in getList.
-                    item.setOffset(PositionOffset.get(i));
+                    item.setOffset(SlotOffsets[i]);
                     hud.addFontImage(item);
-                    i++;
                 }
             }
         }
